Waiting for an offline download to finish is slower than it needs to be. After starting the download service, the test polls the application's recorded broadcasts and walks the whole list from the beginning on every poll. It walks it once more to fetch the result, and once per site when waiting on two downloads together. Several other test classes use this download as their setup, so this waiting runs often. Each poll should look only at broadcasts that arrived since the last poll. Which broadcast counts as a site's result must stay exactly the same.

The waiting rests on one private lookup, `result(site)`. It takes the recorded broadcasts from the shadow application, walks them from the first one, and returns the first intent whose action is `LiXianConfig.ACTION_GB_LIXIAN` and whose `DOWNLOAD_APPKEY` extra equals the site. If there is none, it returns null. `run` polls it through `waitFor(() -> result(site) != null)` and then calls it once more to return the intent. The failing test polls `result("nowhere") != null && result("elsewhere") != null` and later calls `result("nowhere")` again for its assertions.

Every poll therefore costs as much as the whole recorded list. The list only grows while a download runs. The service probably sends more than the final result under the same action, such as progress updates, and other parts of the app may broadcast too. So the later polls of a long download each walk the most entries. Over a whole wait that work grows roughly with polls times broadcasts. Yet every entry checked in an earlier poll gave the same answer then as it will now. This is the hot path of the helper. `download` is the setup step for the guide, DAO, location and activity tests, and the guide tests call it twice in a row. The second call then also walks past every broadcast the first download left behind.

For example, say 200 broadcasts are recorded before the result for "xiangshawan" shows up, and the wait polls 50 times. The present lines inspect every entry that exists at each poll, so the total is on the order of 50 times the list's length. Then they walk the whole list once more to return the intent. In the two-site test, a poll that finds "nowhere" walks the list once for it and then walks it again for "elsewhere", because the `&&` only skips the second lookup while the first one is null.

I want a small watcher object for one wait. It holds the sites it waits for, one found intent per site, a count of sites still missing, and `seen`, the number of recorded broadcasts it has already looked at. Each poll fetches the list, inspects only the entries from `seen` up to the current size, and returns true once nothing is missing. The intent found during the wait is kept, so nothing needs to walk the list again afterwards. With the numbers above, each of the 200 entries is checked once over the whole wait, and returning the result costs no further scan.

I call it `Results`. Its constructor takes the sites as varargs, `poll()` does the incremental scan, and `get(site)` hands back the kept intent. Because one object can wait for several sites at once, the two-site test can wait on "nowhere" and "elsewhere" in a single pass per poll. That pass checks each new broadcast against both sites, instead of two separate walks over the full list.

A simpler option would be to keep `result(site)` and only save its return value in a holder inside the lambda, so the final call is not needed. That removes one walk per wait but leaves the polling itself as costly as before, and polling is where the time goes. Another option is to clear the recorded broadcasts before each download so the list stays short. But that throws away state that callers may still inspect: a caller that downloads two sites in one test might look at the first result after the second download. It would also change what the test environment holds, which this helper has no business doing.

The meaning must not change. The old lookup returned the first matching broadcast, not the latest. The watcher fills a site's slot only while it is still null, so a later broadcast for the same site, such as a second status message, never replaces the first. Since entries are inspected in list order, the first match found is the same one the full walk would have found. A poll counts the action check and the appKey match the same way as before: the action is compared first, and the extra is read only for broadcasts with the right action.

The index has one weak point. It assumes the recorded list only grows at its end during a wait. If something cleared the broadcasts between polls, the list would be shorter than `seen`, and the watcher would skip whatever arrives next. I guard against that: when the size is smaller than `seen`, the index goes back to zero. Any intents already found stay found, which matches the old behaviour for the time they were present.

The loop reads entries by index instead of using an iterator, so it can start at `seen` directly. It also stops as soon as `missing` reaches zero, since nothing after that can change the outcome. The recorded list is probably an array-backed list, so indexed reads are cheap. Stopping early also means a later poll, if one came, would resume from a position that has not been checked. But `waitFor` stops polling once the condition is true, so that does not arise.

When the same site is passed twice, both slots match the same intent and `missing` goes down twice. That is correct: both are satisfied by the first matching broadcast. Neither test does this, but the class should not hang or miscount if someone does.

Callers elsewhere only use `download(site, name, id)` and the `Intent` it returns, so its signature and result stay the same. `run` creates the watcher before starting the service. Its count starts at zero either way, so creating it first only makes clear that it covers everything from the start. `run` then waits on `results.poll()` and returns `results.get(site)`, which is the same first matching broadcast as before.

In the failing test, the shared wait becomes one watcher for both sites, and the later lookup of "nowhere" reads the kept intent. The two checks on stopped services between them are unchanged, and so are the assertions on status, toast, saved description and menu, which run on the same intent. The local variable `result` no longer shares its name with a method. That is a small gain in readability, since the private lookup now lives inside the watcher.

The class needs `java.util.List` for the list it polls, so that import comes with the change. I keep the comment in `run` about judging completion by the result broadcast, since that is still how it works. The Javadoc on the new class states what it keeps apart and why it scans only new entries.

What the tests pin down stays the same. The successful download still has to produce a `DOWNLOAD_SUCCESS` result for "xiangshawan", and the failing run still has to produce results for both sites before anything is asserted. If the watcher missed a broadcast, for instance through an off-by-one in `seen`, `waitFor` would report false and the `assertTrue` around it would fail. So the existing assertions already catch a wrong scan, without any new check that would loosen or duplicate them.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,9 +84,10 @@
     private static Intent run(String site, String name, DldataBean d, DataDownloadUrl url, AppInfo app) {
         // The work ends after startCommand returns, so completion is judged by the result
         // broadcast for this site.
+        Results results = new Results(site);
         Robolectric.buildService(LiXianDataDownloadService.class, start(site, name, d, url, app)).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> result(site) != null));
-        return result(site);
+        assertTrue(waitFor(() -> results.poll()));
+        return results.get(site);
     }
 
     private static Intent start(String site, String name, DldataBean d, DataDownloadUrl url, AppInfo app) {
@@ -94,17 +96,55 @@
     }
 
     /**
-     * Returns the first result broadcast whose appKey extra equals the site, or null while there
-     * is none, which keeps two downloads in one test apart.
+     * Keeps, for each of its sites, the first result broadcast whose appKey extra equals that
+     * site, which keeps two downloads in one test apart. Each poll looks only at the broadcasts
+     * recorded since the previous poll, so a long wait does not walk the whole list every time.
      */
-    private static Intent result(String site) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (LiXianConfig.ACTION_GB_LIXIAN.equals(i.getAction())
-                    && site.equals(i.getStringExtra(LiXianConfig.DOWNLOAD_APPKEY))) {
-                return i;
+    private static final class Results {
+        private final String[] sites;
+        private final Intent[] found;
+        private int missing;
+        private int seen;
+
+        Results(String... sites) {
+            this.sites = sites;
+            this.found = new Intent[sites.length];
+            this.missing = sites.length;
+        }
+
+        /** Looks at the broadcasts not yet seen; true once every site has its result. */
+        boolean poll() {
+            List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            if (all.size() < seen) {
+                // The recorded broadcasts were cleared, so start again from the first one.
+                seen = 0;
             }
-        }
-        return null;
+            for (; seen < all.size() && missing > 0; seen++) {
+                Intent i = all.get(seen);
+                if (!LiXianConfig.ACTION_GB_LIXIAN.equals(i.getAction())) {
+                    continue;
+                }
+                String key = i.getStringExtra(LiXianConfig.DOWNLOAD_APPKEY);
+                for (int k = 0; k < sites.length; k++) {
+                    // Only the first match counts, as later broadcasts for a site do not replace it.
+                    if (found[k] == null && sites[k].equals(key)) {
+                        found[k] = i;
+                        missing--;
+                    }
+                }
+            }
+            return missing == 0;
+        }
+
+        /** The first result broadcast found for the site, or null while there is none. */
+        Intent get(String site) {
+            for (int k = 0; k < sites.length; k++) {
+                if (sites[k].equals(site)) {
+                    return found[k];
+                }
+            }
+            return null;
+        }
     }
 
     @Test
@@ -150,12 +190,14 @@
             url.setBfA(new ArrayList<>());
             service.withIntent(start(site, site, d, url, new AppInfo())).startCommand(0, 1);
         }
-        assertTrue(waitFor(() -> result("nowhere") != null && result("elsewhere") != null));
+        // One pass per poll over the new broadcasts serves both sites.
+        Results results = new Results("nowhere", "elsewhere");
+        assertTrue(waitFor(() -> results.poll()));
         // Two starts give exactly one recorded stop: the first call finds it and the second finds
         // none.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        Intent result = result("nowhere");
+        Intent result = results.get("nowhere");
 
         assertEquals(LiXianConfig.DOWNLOAD_FAILED, result.getIntExtra(LiXianConfig.DOWNLOAD_STATUS, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("下载失败"));
